Saving a parent's children writes their records strictly in list order. If a user deletes a child and adds another with the same natural key in one save, and the new one comes earlier in the list, the insert runs while the old record still holds the key, and a unique constraint would reject it. The same happens when an update is what frees the key. A delegate should be able to ask for freed keys to be released before new records are inserted. Delegates that do not ask must keep saving in list order, and the caller's list must stay untouched.

storeAll walks the children with a plain for loop over the list it is given and switches on each child's db flag. Its comment sums up the contract: 'I' inserts, 'U' updates, 'D' deletes, and the others are left as they are. Nothing there says in which order the records are written, but the loop makes it the list order. Whoever builds the list therefore decides, probably without meaning to, whether a delete runs before or after an insert.

That is harmless as long as a child is unique only by its own ID. It matters when the table also allows only one record per parent and some other value. I know that the program has children such as ActiveStockLocationDay, whose delegate has its own remove taking the parent's ID, which suggests a key made of the parent and something else. Whether a given table carries such a constraint still has to be checked per delegate, so the base class should not assume it for everyone.

Take a list with two children for the same day: a new one flagged 'I', then the old one flagged 'D'. Today the loop reaches the 'I' first, so the insert is attempted while the old record is still there. With an immediate unique constraint the database refuses it, although the end state the user asked for is valid. Put the same two children in the opposite order and the save goes through. The outcome should not hang on that.

I could sort deletes first for every delegate, but that changes the statement order for all child classes at once. Some of them may rely on the present order, for instance through triggers or through children that refer to one another. An opt-in is safer. It also belongs on the delegate rather than on the call: PersistenceDelegate calls storeAll with just the parent ID and the children, in generic code that has no knowledge of the child's key. The delegate is the one that knows its table, so a protected method that answers false by default, and that a delegate overrides, fits best.

Deletes first is not quite enough. An update can free a key as well: one child moves from day 1 to day 2 and a new child takes day 1. So the order I want is all deletes, then all updates, then all inserts. An update may itself need a key that a delete frees, which is why deletes lead. Putting inserts last costs nothing as far as unique keys go, because an insert never frees anything.

The ordering itself goes into a small private helper that returns the list to loop over. When the delegate has not opted in, it returns the very list it was handed, so the loop sees the same children in the same sequence as now. Otherwise it fills a new ArrayList by passing over the children once per flag. I prefer this to sorting the argument in place: the list belongs to the caller, who may well show it on a screen or use its positions afterwards. Three passes over a parent's children are negligible next to the statements they lead to.

Going by flag also keeps children with the same flag in their list order, which makes the result predictable. For an opted-in delegate and a list of A flagged 'U', B with none of the three flags, C flagged 'I', D flagged 'D' and E flagged 'I', the loop today meets A, B, C, D, E. With the new order it meets D, A, C, E. B drops out of the working copy, which is fine because the contract already says such children are left as they are. It remains in the caller's list.

There is a limit I want to be honest about. Two updates that swap their keys still collide, since one of them has to go first, and updates that hand a key along depend on their order in the list. Solving that needs a temporary value or a deferred constraint, and that goes beyond what ordering can do. The comment on the new method should promise only that deletes and updates come before inserts.

The comment on storeAll has to say more than it does, since the order becomes something a delegate chooses. It should state both orders and that the list is not altered. The helper is called inside the try, where the loop already starts, so a failure while reading the flags is treated like one in the loop. Statement handling needs no change, because the loop body does not care about the sequence in which flags arrive.

A test should use a stub delegate that records its calls. Without opting in, the insert-then-delete list must be recorded as insert, delete. With the opt-in it must be delete, insert, and the five-child example must come out as D, A, C, E. It should also assert that the passed list still has its original content and order, and that an empty list writes nothing either way. Turning the option on for particular delegates is a separate decision, made once their keys have been checked.

@@ -18,6 +18,11 @@
  * @param <T> the child class
  */
 public abstract class PDPOChild<T extends PersistentObject> extends PersistenceDelegate<T> {
+
+    /**
+     * The db flags in the order that frees a key before it is taken again: deletes, then updates, then inserts.
+     */
+    private static final char[] KEY_RELEASE_ORDER = {'D', 'U', 'I'};
 
     protected PDPOChild() {
     }
@@ -42,6 +47,20 @@
      * The child described for an error message.
      */
     protected abstract String getErrorMessage(PersistentObject po);
+
+    /**
+     * Whether <code>storeAll</code> writes the deleted and the updated children before it inserts the new ones.
+     * <p>
+     * A delegate whose children are unique within their parent by more than their ID, such as one child per day,
+     * should return <code>true</code>: a child can then be replaced by a new one with the same key in a single save,
+     * wherever the two stand in the list. Unless the delegate says otherwise, the children are saved in the order of
+     * their list.
+     *
+     * @return <code>true</code> to save deletes first, then updates, then inserts
+     */
+    protected boolean releasesKeysFirst() {
+        return false;
+    }
 
     public abstract long create(PreparedStatement stmt, long parentID, T po, long sysUserID) throws Exception;
 
@@ -103,6 +122,11 @@
     /**
      * Saves the children of the parent as their db flags say: 'I' inserts, 'U' updates and 'D' deletes a child's
      * record; the others are left as they are.
+     * <p>
+     * The records are written in the order of the list or, if the delegate releases keys first, all deletes before
+     * all updates before all inserts. The list itself is not changed.
+     *
+     * @see #releasesKeysFirst()
      */
     public void storeAll(long parentID, List<T> children) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -111,7 +135,7 @@
         PreparedStatement stmtStore = null;
         PreparedStatement stmtRemove = null;
         try {
-            for (T po : children) {
+            for (T po : inStoreOrder(children)) {
                 switch (po.getDbFlag()) {
                     case 'I':
                         if (stmtCreate == null)
@@ -141,4 +165,22 @@
             DbUtils.close(stmtRemove);
         }
     }
+
+    /**
+     * The children in the order in which their records are to be written: the list as it is, or a new list sorted by
+     * db flag if the delegate releases keys first. Children with the same flag keep their order; the new list leaves
+     * out those that have nothing to save.
+     */
+    private List<T> inStoreOrder(List<T> children) {
+        if (!releasesKeysFirst())
+            return children;
+        List<T> ordered = new ArrayList<T>(children.size());
+        for (char dbFlag : KEY_RELEASE_ORDER) {
+            for (T po : children) {
+                if (po.getDbFlag() == dbFlag)
+                    ordered.add(po);
+            }
+        }
+        return ordered;
+    }
 }
